When emoji support is switched on or off before the emoji library is configured, the helper only records the flag and leaves the TextView alone. Filter and transformation calls made in that window also pass through untouched. Once the library becomes ready, nothing brings the view in line with the flag, so it can stay without the emoji filter or wrapped transformation until something happens to rewrite it. Callers need a public applyToView call that syncs the view once the library is ready, and a hasPendingUpdate query that reports whether any work was skipped while it was not.

The helper routes every call through EmojiHelperApi. That class checks isDisabled on each call except isEnabled and only forwards to HelperInternal when the emoji library reports itself configured. When it is not configured, setEnabled writes the flag straight into internal.enabled and touches nothing else. processFilters and wrapTransformationMethod return their arguments unchanged. updateTransformationMethod does nothing at all. Each of these is a sensible choice in isolation, because editing the view before the library can process text would be pointless.

The trouble is what happens afterwards. None of those skipped calls is remembered, and there is no call that says "the library is ready now, make the view match the flag". A view that had its filters passed through processFilters during start-up, while the library was still loading, keeps the array it was given. It never gets the helper's EmojiInputFilter appended. Its transformation method is likewise never wrapped. It stays that way until some unrelated caller happens to push the filters or the transformation method through the helper again.

Take a concrete case. The library is not configured, and a caller runs the view's filters [A] through processFilters. The result is [A], and the view keeps [A] with its plain transformation method. Later the library becomes configured. With the present lines the view still holds [A] and the unwrapped method, even though isEnabled reports true. The only workaround today is the odd idiom of calling setEnabled(isEnabled()). That reaches HelperInternal.setEnabled, which rewrites both the transformation method and the filters. It works, but it reads like a no-op, it hides the intent, and nothing tells the caller whether it is even needed.

So I want two things. The first is an explicit call that rewrites the view from the current flag once the library is ready. The second is a way to ask whether anything was passed over while it was not. I am naming them applyToView and hasPendingUpdate, because callers have to invoke them by name. They go on the outer EmojiTextViewHelper, which simply forwards to delegate, and on EmojiHelperBase, following the existing pattern of base methods that throw null and are overridden.

HelperInternal.setEnabled already contains exactly the rewrite I need. It reads the transformation method back from the view, passes it through wrapTransformationMethod and sets it. It then does the same for the filters with processFilters. I am moving those two lines into HelperInternal.applyToView and having setEnabled set the flag and then call it. The order stays transformation method first, then filters, so setEnabled on a configured library behaves exactly as before. HelperInternal edits the view directly and never skips anything. Its applyToView therefore always returns true and its hasPendingUpdate always returns false.

On EmojiHelperApi, applyToView checks isDisabled first. While the library is not configured it returns false and leaves the view alone, because applying now would be the same pointless edit the existing code avoids. Once configured, it forwards to internal.applyToView, clears the pending state and returns true. The boolean return lets a caller retry later without having to query the library itself.

For the pending state, I am adding a pendingUpdate field on EmojiHelperApi, next to internal. It becomes true whenever a call is passed over because isDisabled holds. That covers setEnabled, processFilters and wrapTransformationMethod in their disabled branches, and updateTransformationMethod when it is called with true on an unconfigured library. A call with false already changes nothing even when configured, so it should not mark anything. The field is cleared in two places. One is applyToView on a configured library. The other is the configured branch of setEnabled, because internal.setEnabled rewrites both the transformation method and the filters, which is a full sync.

I am deliberately not clearing pendingUpdate after a configured processFilters or wrapTransformationMethod. Each of those hands back only one half of the view state, and the caller may or may not set it on the view. The same goes for a configured updateTransformationMethod(true), which only rewrites the transformation method and leaves the filters as they were. After any of those, the view may still lack the emoji filter, so reporting it as up to date would be wrong.

I considered the alternative of making the Api apply the view automatically. It would do this on the first call that finds the library configured, remembering the skipped state and replaying it. That sounds convenient, but it turns a read-like call such as processFilters into one that also mutates the view behind the caller's back. That would be surprising for a method whose contract is "given these filters, return the right ones". An explicit call keeps every existing method doing exactly what it did, and leaves the timing to the code that knows when the library finished loading.

I also considered just documenting the setEnabled(isEnabled()) idiom. It cannot report whether the rewrite actually happened, though. While the library is unconfigured it silently records the same flag again. It also gives no way to know whether a sync is needed in the first place. The new pair answers both questions.

Edge cases first. applyToView on a configured library with nothing pending is harmless. addEmojiInputFilterIfMissing returns the same array when the helper's own filter is already present. wrapTransformationMethod returns an already wrapped method as it is. When the flag is false, removeEmojiInputFilterIfPresent returns the array unchanged if no EmojiInputFilter is in it, and an unwrapped method passes through. Password transformation methods are still never wrapped, since that check lives in wrapTransformationMethod and is untouched.

Next, the disabled case. setEnabled(false) while unconfigured, on a view holding [A, E] with E the helper's filter, still leaves [A, E] on the view and marks the update as pending. Once the library is configured, applyToView turns the filters into [A] and unwraps a wrapped transformation method. It then returns true, and hasPendingUpdate becomes false. Called before configuration, the same applyToView returns false, the view keeps [A, E], and hasPendingUpdate stays true.

Nothing existing changes for current callers. Every method keeps its signature and its results. The disabled branches still return their arguments unchanged, and the configured branches still forward in the same way. The only new effect is that the pendingUpdate field gets written. I am updating the comment on the Api's setEnabled, which currently says the view is left alone, so that it also points to applyToView. The comment on HelperInternal.setEnabled moves with the two rewrite lines into applyToView. Tests should pin down several things. applyToView should return false and leave filters and transformation method untouched while the library is unconfigured. After configuration it should append the helper's filter and wrap the method, or strip and unwrap them when the flag is false. hasPendingUpdate should go true after a skipped processFilters, stay false after updateTransformationMethod(false) on an unconfigured library, and clear after applyToView or a configured setEnabled.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Brings the view's filters and transformation method in line with the current enabled flag.
+     * Returns false and leaves the view alone while the emoji library is not configured.
+     */
+    public boolean applyToView() {
+        return this.delegate.applyToView();
+    }
+
+    /**
+     * Returns true when a call was passed over because the emoji library was not configured, so
+     * the view may not yet follow the enabled flag.
+     */
+    public boolean hasPendingUpdate() {
+        return this.delegate.hasPendingUpdate();
+    }
+
+    /**
      * Every method here throws NullPointerException, so only the overriding subclasses can be
      * used.
      */
@@ -52,10 +68,21 @@
         public InputFilter[] processFilters(InputFilter[] filterArr) {
             throw null;
         }
+
+        public boolean applyToView() {
+            throw null;
+        }
+
+        public boolean hasPendingUpdate() {
+            throw null;
+        }
     }
 
     public static final class EmojiHelperApi extends EmojiHelperBase {
         public final HelperInternal internal;
+        // Set when a call is passed over because the library is not configured yet; cleared once
+        // the view has been rewritten from the current flag.
+        public boolean pendingUpdate;
 
         public EmojiHelperApi(TextView view) {
             this.internal = new HelperInternal(view);
@@ -74,17 +101,20 @@
         @Override
         public final void setEnabled(boolean z) {
             // Before the library is configured, only the flag is recorded and the view is left
-            // alone.
+            // alone until applyToView is called once the library is ready.
             if (isDisabled()) {
                 this.internal.enabled = z;
+                this.pendingUpdate = true;
             } else {
                 this.internal.setEnabled(z);
+                this.pendingUpdate = false;
             }
         }
 
         @Override
         public final InputFilter[] processFilters(InputFilter[] filterArr) {
             if (isDisabled()) {
+                this.pendingUpdate = true;
                 return filterArr;
             }
             return this.internal.processFilters(filterArr);
@@ -93,6 +123,7 @@
         @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             if (isDisabled()) {
+                this.pendingUpdate = true;
                 return method;
             }
             return this.internal.wrapTransformationMethod(method);
@@ -107,7 +138,25 @@
                 if (z) {
                     helperInternal.textView.setTransformationMethod(helperInternal.wrapTransformationMethod(helperInternal.textView.getTransformationMethod()));
                 }
-            }
+            } else if (z) {
+                // The skipped rewrite is left for applyToView.
+                this.pendingUpdate = true;
+            }
+        }
+
+        @Override
+        public final boolean applyToView() {
+            if (isDisabled()) {
+                return false;
+            }
+            this.internal.applyToView();
+            this.pendingUpdate = false;
+            return true;
+        }
+
+        @Override
+        public final boolean hasPendingUpdate() {
+            return this.pendingUpdate;
         }
     }
 
@@ -178,10 +227,23 @@
         @Override
         public final void setEnabled(boolean z) {
             this.enabled = z;
-            // Both the transformation method and the filters are read back from the view and
-            // rewritten, so the view follows the new flag at once.
+            applyToView();
+        }
+
+        /**
+         * Both the transformation method and the filters are read back from the view and
+         * rewritten, so the view follows the current flag at once. Always returns true.
+         */
+        @Override
+        public final boolean applyToView() {
             this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
             this.textView.setFilters(processFilters(this.textView.getFilters()));
+            return true;
+        }
+
+        @Override
+        public final boolean hasPendingUpdate() {
+            return false;
         }
 
         @Override
